When a subtitle is longer than the view, its earlier lines scroll out of sight and the host screen has no way to know. Let the host find out whether text is currently hidden, and be told when that changes, so it can show a hint.

On each layout of the text view, the listener computes bottomExtra, the bottom offset of the text's last line minus v.height, and scrolls by that amount, or back to 0 when the text fits. The answer to "is anything hidden?" therefore exists for a moment and is then thrown away. The only thing the view offers its host near this state is onClick, which says nothing about overflow, so a host that wants a fade or an expand hint would have to repeat the measurement on an inner view.

I want to publish the result from the place that already decides the scroll, so that the hint and the scroll position cannot disagree. A callback beside onClick fits the existing style. I add a readable property with a private setter as well, because a host that assigns its callback after the text has already overflowed would otherwise miss the current state.

Streaming text probably causes many layouts, so I report only transitions. With 90 px of text in a 60 px view, bottomExtra is 30: today the view scrolls to 30 and tells nobody, whereas the new code scrolls to 30, sets isTextOverflowing to true and calls back once with true. If the text then grows to 120 px, it scrolls to 60 without a second call. When it shrinks to 60 px, bottomExtra is 0, the view scrolls to 0 and the callback receives false.

The listener runs during layout, and a host will probably toggle the visibility of another view in response, which requests layout again. I therefore post the callback, so it arrives shortly after the property changes. The scroll offsets stay as they are, and a host that sets no callback sees no difference. A test should pin down one call per transition, silence while the overflow merely grows, and no initial call for text that fits, since the property starts as false.

@@ -55,6 +55,16 @@
 
     var onClick: (() -> Unit)? = null
 
+    /** True while the text is taller than the view, so its earlier lines are scrolled out of sight. */
+    var isTextOverflowing = false
+        private set
+
+    /**
+     * Called with the new value each time [isTextOverflowing] changes. It is not called on
+     * assignment, so read [isTextOverflowing] for the current state.
+     */
+    var onOverflowChanged: ((Boolean) -> Unit)? = null
+
     init {
         addView(typingTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         typingTextView.setupView()
@@ -133,10 +143,16 @@
                     // scrolls down 30 px so the last lines show. Text that fits scrolls back to
                     // the top.
                     val bottomExtra = v.layout.getLineTop(v.lineCount) - v.height
-                    if (bottomExtra > 0) {
+                    val overflowing = bottomExtra > 0
+                    if (overflowing) {
                         v.scrollTo(0, bottomExtra)
                     } else {
                         v.scrollTo(0, 0)
+                    }
+                    if (overflowing != isTextOverflowing) {
+                        isTextOverflowing = overflowing
+                        // Posted so that the callback can change other views outside this layout pass.
+                        post { onOverflowChanged?.invoke(overflowing) }
                     }
                 }
             }
